Every run of the indexing tool rebuilds all three indexes: cadre, elevi and unitati. Each rebuild wipes its directory and reads the whole table. Refreshing only one of them, for example after a bulk load of students, still means re-reading and rewriting the other two.

I want an optional third argument: a comma-separated list of index names (cadre, elevi, unitati) that limits the run to those indexes and leaves the others untouched on disk. Without the argument the tool keeps rebuilding everything. An unknown name should stop the run before any index is touched, so that a typo cannot quietly rebuild nothing.

Today `main` reads only `args[0]` and `args[1]`. Any further argument is ignored. `createIndex` then opens one connection and calls `indexCadre`, `indexElevi` and `indexUnitati` unconditionally, printing a count after each. Every indexer builds its `IndexWriter` with create set to true, so each call throws away the existing index in its subdirectory and rebuilds it from the full table. A caller has no way to rebuild just one index. Whoever only needs the student index pays for reading bdneweb.cadru and bdneweb.unitate_invatamant again, and briefly has those two indexes emptied and refilled for no reason.

The tool is driven entirely by positional arguments; the program's tests call `main` by reflection with a `String[]`. A third positional argument fits that shape. The other input channel is `bdne.properties` overridden by system properties, which holds the database account. Putting a per-run selection there would mix a per-invocation choice into shared settings. So the selection comes from `args[2]`, parsed in `main` into a static array. This mirrors how `INDEX_PATH` is already handed from `main` to `createIndex`, and `createIndex( String )` keeps its signature.

The names are cadre, elevi and unitati. These are the words the tool already prints in its progress lines, so users see them in the output. I keep them in a small constant array. `isKnownIndex` validates entries against it, and `isSelected` answers whether a given indexer should run. A missing or blank third argument leaves the selection null, and null means every index, so the two-argument call behaves exactly as now. Each entry is trimmed and compared with `equalsIgnoreCase`. Then "Elevi" or " elevi" work, and no locale-dependent lowercasing is involved.

Validation happens in `main` before `createIndex` is called. An unknown name throws `IllegalArgumentException`, which the existing catch in `main` prints. No connection is opened and no directory is touched. I prefer that to skipping unknown entries, because a misspelt "elev" would otherwise make a run that looks successful but rebuilds nothing. String.split drops trailing empty strings, so "cadre," is accepted. An empty entry in the middle, as in "cadre,,elevi", trims to an empty string and is rejected as unknown; that is acceptable for a list someone typed wrong.

The selection is static state, and `main` can be invoked more than once in the same JVM through reflection. So `main` resets it to null on every call before parsing. Otherwise one call with "elevi" would silently restrict a later two-argument call.

In `createIndex` each indexer call and its println move inside an `isSelected` check. The order stays cadre, elevi, unitati, and the finally block that closes the connection is untouched. The `totalUnitati.toString()` call keeps its current behaviour when that indexer runs. When unitati is not selected, that line is simply not reached. Two comments would become false and need mending: the class header, which says the connection goes to "the three indexers in turn", and the `createIndex` javadoc, which says it "runs the indexers in order". The `main` javadoc also gains a line for `args[2]`.

Take `{path, url}`. Today it rebuilds cadrucore, elevcore and unitateinvatamantcore and prints three INDEXAT lines. With the new code the selection is null, so all three checks pass and the output is identical. Take `{path, url, "elevi"}`. Today the third element is ignored and all three indexes are rebuilt. With the new code only `indexElevi` runs, only elevcore is recreated, and a single "INDEXAT n Elevi." line appears. The other two directories keep whatever they held. Take `{path, url, "elevi,scoli"}`. Today all three are rebuilt. With the new code `main` prints an IllegalArgumentException naming "scoli" and returns before loading the driver.

A test should pin down three things. A two-argument call still produces all three index directories. A call with "cadre" rebuilds cadrucore while leaving an existing elevcore with its modification time unchanged. An unknown name creates no index directories at all. A further case should check that calling `main` first with "elevi" and then with two arguments rebuilds all three on the second call, which guards the reset of the static selection.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds three Lucene indexes from the tables bdneweb.cadru, bdneweb.elev and
  * bdneweb.unitate_invatamant, one subdirectory each under the path given as the first argument.
+ * An optional third argument, a comma-separated list of cadre, elevi and unitati, limits the run
+ * to those indexes; the others are left untouched on disk.
  * main stores that path in a static field and passes the JDBC URL to createIndex, which opens one
- * connection and hands it to the three indexers in turn. Each indexer reads its whole table and
+ * connection and hands it to the selected indexers in turn. Each indexer reads its whole table and
  * writes one document per row, with null columns as empty strings and dates as yyyy-MM-dd text.
  * Each returns its row count, or null after an error. All three share the path field and the
  * single date formatter.
@@ -39,17 +41,54 @@
 	 * timestamp is dropped.
 	 */
 	private static SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+	
+	/**
+	 * Names accepted in the optional third argument, in the order the indexers run.
+	 */
+	private static final String[] INDEX_NAMES = { "cadre", "elevi", "unitati" };
+	
+	/**
+	 * Set from args[2] by main; null when the argument is absent or blank, which selects every index.
+	 */
+	private static String[] SELECTED_INDEXES = null;
+	
+	private static boolean isKnownIndex( String name ) {
+		for ( int j = 0; j < INDEX_NAMES.length; j++ )
+			if ( INDEX_NAMES[j].equalsIgnoreCase( name ) )
+				return true;
+		return false;
+	}
+	
+	private static boolean isSelected( String name ) {
+		if ( SELECTED_INDEXES == null )
+			return true;
+		for ( int j = 0; j < SELECTED_INDEXES.length; j++ )
+			if ( SELECTED_INDEXES[j].equalsIgnoreCase( name ) )
+				return true;
+		return false;
+	}
 
 	/**
 	 * Creeaza indecsii Lucene ai cadrelor didactice, elevilor, si a unitatilor de invatamant
 	 * @param args args[0] - calea de sub care se vor genera indecsii; 
-	 * 				args[1] - connection string-ul
+	 * 				args[1] - connection string-ul;
+	 * 				args[2] (optional) - lista separata prin virgula din cadre, elevi, unitati
 	 */
 	public static void main(String[] args) {
 		// A missing argument (ArrayIndexOutOfBoundsException) or any other exception is only
 		// printed here; main then returns without rethrowing.
 		try {
 			INDEX_PATH = args[0];
+			SELECTED_INDEXES = null;
+			if ( args.length > 2 && args[2].trim().length() > 0 ) {
+				String[] names = args[2].split(",");
+				for ( int j = 0; j < names.length; j++ ) {
+					names[j] = names[j].trim();
+					if ( !isKnownIndex( names[j] ) )
+						throw new IllegalArgumentException( "Index necunoscut: " + names[j] );
+				}
+				SELECTED_INDEXES = names;
+			}
 			
 			createIndex( args[1] );
 		}
@@ -61,7 +100,7 @@
 	
 	/**
 	 * Loads the Oracle driver by class name, connects to arg with the user and password from the
-	 * settings, and runs the indexers in order on that one connection, which the finally block
+	 * settings, and runs the selected indexers in order on that one connection, which the finally block
 	 * closes even if an indexer throws.
 	 */
 	static void createIndex( String arg ) throws SQLException, ClassNotFoundException, IOException {
@@ -82,12 +121,18 @@
 		try {
 			// An indexer that fails prints its own error and returns null instead of throwing, so
 			// the next indexer still runs.
-			Long totalCadre = indexCadre( INDEX_PATH, conn );
-			System.err.println("#################### INDEXAT " + totalCadre + " Cadre. ####################");
-			Long totalElevi = indexElevi( INDEX_PATH, conn );
-			System.err.println("#################### INDEXAT " + totalElevi + " Elevi. ####################");
-			Long totalUnitati = indexUnitati( INDEX_PATH, conn );
-			System.err.println("#################### INDEXAT " + totalUnitati.toString() + " Unitati. ####################");
+			if ( isSelected( "cadre" ) ) {
+				Long totalCadre = indexCadre( INDEX_PATH, conn );
+				System.err.println("#################### INDEXAT " + totalCadre + " Cadre. ####################");
+			}
+			if ( isSelected( "elevi" ) ) {
+				Long totalElevi = indexElevi( INDEX_PATH, conn );
+				System.err.println("#################### INDEXAT " + totalElevi + " Elevi. ####################");
+			}
+			if ( isSelected( "unitati" ) ) {
+				Long totalUnitati = indexUnitati( INDEX_PATH, conn );
+				System.err.println("#################### INDEXAT " + totalUnitati.toString() + " Unitati. ####################");
+			}
 		} finally {
 			try {
 				conn.close();
